When the bank answers a transfer status query incompletely, the result is hard to act on. A reply without the Body, List or Map part makes parsing blow up with a null pointer. A reply with no status, or a status we do not know, leaves the payment UNKNOWN with a null message, and so does a failed or missing ReturnCode that has no ReturnMsg. In all these cases the payments should end up UNKNOWN with a message saying what was missing or unrecognised, so operators know what to ask the bank. Payment states and existing bank texts stay as they are.

The query's answer is read from one nested element, reached by chaining getChild("List").getChild("Map") on bodyResp. JDOM returns null for a child that is absent, so a reply without Body, List or Map ends in a NullPointerException inside parse. That is a poor outcome for a status query: the transfer was submitted earlier, and the honest conclusion from an unusable reply is that its state is still unconfirmed. The exception says neither that nor which part of the reply was at fault.

The other gaps are quieter. When ReturnCode is not "000000", the payments become UNKNOWN and ReturnMsg is handed over as it came, which is null if the bank omitted the element. The comment above the TranStat handling admits the same for the status: a code outside TranStatMap gets a null message. Both paths choose the right state but lose the explanation, and an UNKNOWN payment is precisely the one somebody has to investigate by hand.

For the missing structure I want an ordinary result, not a better exception. I considered throwing with a clear text, but the code already treats a query that does not go through as UNKNOWN with the text 交易未确认, and a reply with no result in it is the same situation. So I look up List and Map one step at a time and, if mp turns out null, set UNKNOWN and return an EBBankPayResponse like the neighbouring branch. FAIL would be wrong, since nothing in such a reply says the transfer failed, and a payment wrongly marked failed might be paid again. The code I pass along is the one from response, which by that point is probably the success code of the envelope; the message carries the real reason.

For the texts I prefer two small private methods, describeReturn and describeTranStat, over conditions squeezed into the setPaymentState arguments. Each keeps the bank's text or the mapped description whenever there is one, and only fills in when it is empty. They also separate two cases that call for different questions to the bank: no code was sent at all, or a code was sent that nobody explained. Adding guesses to TranStatMap for further codes is no alternative, because I have no basis for what they would mean.

Two inputs show the difference. With ReturnCode "000000" and TranStat "7", the present lines set UNKNOWN with code "7" and a null message; the new lines set the same state and code with the message 银行返回未知的交易状态：7. With a Body element that contains no List, the present lines throw on the second getChild, while the new lines give UNKNOWN with 银行返回报文缺少查询结果明细. A TranStat of "4" still yields UNKNOWN with the description from the map, as it does today.

There are some edge cases to keep straight. An absent element comes back from getChildTextTrim as null and an empty one as an empty string, and StringUtils.isEmpty should treat both as missing. TranStatMap is a HashMap, so looking up a null key is safe and returns null, which then leads to the text about a missing status. If ReturnCode is absent but ReturnMsg has text, the bank's text wins. The third argument stays an empty string in the final UNKNOWN branch, because changing it would also affect the codes that already have a description.

The new texts go through ResManager.loadKDString with fresh keys in the same series, so they can be translated like the rest. The literal is probably used as a fallback when a key has no entry, but that and the resource files for other languages still have to be checked. The public methods keep their signatures. The salary query class uses this class only to name its logger, and the metadata class refers to it by its class literal, so neither is affected. The comment about null messages has to change as well, since it would no longer be true.

A test should pin down the replies with Body, List and Map missing in turn, each giving UNKNOWN without an exception. It should also cover ReturnCode absent, ReturnCode failing with and without ReturnMsg, TranStat absent, and TranStat unlisted. Finally it should confirm that "0", "1" and "11" still give SUCCESS, FAIL and SUBMITED, and that a listed code such as "4" keeps its mapped description.

@@ -95,7 +95,16 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element bodyResp = root.getChild("Body");
-        Element mp = bodyResp.getChild("List").getChild("Map");
+        Element listResp = bodyResp == null ? null : bodyResp.getChild("List");
+        Element mp = listResp == null ? null : listResp.getChild("Map");
+        // Without a result Map the reply says nothing about the transfer, so it stays UNKNOWN.
+        if (mp == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认", "QryPaymentImpl_0", "ebg-aqap-banks-gsb-dc", new Object[0]),
+                    response.getResponseCode(),
+                    ResManager.loadKDString("银行返回报文缺少查询结果明细", "QryPaymentImpl_9", "ebg-aqap-banks-gsb-dc", new Object[0]));
+            return new EBBankPayResponse(paymentInfos);
+        }
         String ReturnCode = mp.getChildTextTrim("ReturnCode");
         String ReturnMsg = mp.getChildTextTrim("ReturnMsg");
         // The second check reads ReturnCode inside the body's Map. If the element is missing, JDOM
@@ -103,12 +112,12 @@
         if (!"000000".equals(ReturnCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "QryPaymentImpl_0", "ebg-aqap-banks-gsb-dc", new Object[0]),
-                    ReturnCode, ReturnMsg);
+                    ReturnCode, describeReturn(ReturnCode, ReturnMsg));
             return new EBBankPayResponse(paymentInfos);
         }
         // Only three status codes settle the state: "0" gives SUCCESS, "1" gives FAIL and "11"
         // gives SUBMITED. "A", "4", "2", "3" and any unlisted code fall to UNKNOWN. Their message
-        // is the mapped description, or null for a code not in the map.
+        // is the mapped description, or a text saying that the code is unlisted or missing.
         String TranStat = mp.getChildTextTrim("TranStat");
         Map<String, String> TranStatMap = new HashMap<>(7);
         TranStatMap.put("0", ResManager.loadKDString("交易成功", "QryPaymentImpl_1", "ebg-aqap-banks-gsb-dc", new Object[0]));
@@ -129,9 +138,35 @@
                     TranStatMap.get(TranStat));
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", TranStat,
-                    TranStatMap.get(TranStat));
+                    describeTranStat(TranStat, TranStatMap.get(TranStat)));
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Keeps the bank's own text if there is one, otherwise says what the reply left out.
+     */
+    private String describeReturn(String returnCode, String returnMsg) {
+        if (!StringUtils.isEmpty(returnMsg)) {
+            return returnMsg;
+        }
+        if (StringUtils.isEmpty(returnCode)) {
+            return ResManager.loadKDString("银行未返回查询结果码", "QryPaymentImpl_10", "ebg-aqap-banks-gsb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("银行返回结果码%s，但未返回说明", "QryPaymentImpl_11", "ebg-aqap-banks-gsb-dc", new Object[0]), returnCode);
+    }
+
+    /**
+     * Keeps the mapped description if there is one, otherwise names the missing or unlisted status.
+     */
+    private String describeTranStat(String tranStat, String description) {
+        if (!StringUtils.isEmpty(description)) {
+            return description;
+        }
+        if (StringUtils.isEmpty(tranStat)) {
+            return ResManager.loadKDString("银行未返回交易状态", "QryPaymentImpl_12", "ebg-aqap-banks-gsb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("银行返回未知的交易状态：%s", "QryPaymentImpl_13", "ebg-aqap-banks-gsb-dc", new Object[0]), tranStat);
     }
 
     /**
